The nine parts of the guard's model are each built with the same six-step sequence: create the renderer, add the box, set the pivot, set the texture size, mirror it and zero its rotation. Only the texture offset, box and pivot differ between parts, but those few numbers are buried among about sixty lines of identical calls. That makes it hard to check one part against another, and easy to leave a step out when a part is added or changed. The parts should be declared compactly by the values that differ, and the model should look and animate exactly as it does today.

The ModelNew constructor sets the texture dimensions to 90 by 64. It then builds HeadRight, Body, HeadLeft, LeftLeg, RightLeg, Shoulder1, Shoulder2, LeftArm and RightArm one after another. Every part goes through the same steps in the same order. It is constructed with a texture offset, given a box through func_78789_a and a pivot through func_78793_a, and sized with func_78787_b(90, 64). Then field_78809_i is set to true and setRotation is called with three zeros. Only the offset pair, the six box numbers and the three pivot numbers change from part to part.

That layout hides the data. To see that LeftLeg and RightLeg differ only in pivot x, or that HeadLeft's box starts at x -3 while HeadRight's starts at -4, I have to scan six lines per part. The texture size is also written out nine times, even though the constructor already sets field_78090_t and field_78089_u to those values. If someone adds a tenth part and forgets the mirror flag or the texture size, nothing stands out.

I will add one private builder in ModelNew that takes the texture offset, the box origin, the box size and the pivot. It runs the existing sequence in the existing order and returns the finished renderer. Each part then becomes a single assignment. The builder reads the texture size from field_78090_t and field_78089_u instead of repeating 90 and 64. The constructor sets those fields before any part is built, so the builder passes exactly the same values as before.

I keep the call order inside the builder identical to today's: construct, add box, set pivot, set texture size, mirror, zero rotation. The order matters because the box is created before the texture size call runs, just as now. Reordering those calls could change how the box's texture coordinates come out, so I leave it alone. The mirror flag is also still set after the box exists, exactly as today.

One alternative is to keep the blocks and only fold the last three repeated lines (texture size, mirror, zero rotation) into a helper. That still leaves three lines per part and splits each part's data across statements. Another is a table of number arrays walked in a loop. That would lose the named fields the render and animation methods assign, and the int box sizes would have to be mixed with float coordinates. A single call per part with named parameters keeps the fields, keeps the types, and puts each part on one line.

setRotation stays. The builder calls it with zeros, and it remains the single place where the three angle fields are written together. Its javadoc says the constructor calls it only with zeros. After the change that is no longer literally true, so I reword it to say the builder is the caller, still always with zeros. The explanatory comments in the constructor carry real information: Body's span and overlaps, the leg texture width reaching column 88, and the arm box starting below its pivot and sharing a shoulder's pivot. I keep each of them just above the part it describes.

Two examples check that nothing moves. HeadLeft is built today from offset (0, 0), box (-3, -5, -4) of size 8 by 10 by 8, and pivot (4, -27, -2). The new line passes 0, 0, -3F, -5F, -4F, 8, 10, 8, 4F, -27F, -2F, so the same calls run with the same values. LeftArm today uses offset (64, 0), box (-3, 4, -3) of size 6 by 20 by 6, and pivot (14, -18, 0). The new call passes those exact numbers, so the arm still runs from y -14 to 6 and still swings about the shoulder's centre.

Nothing outside the model changes. The field names stay as they are, and func_78088_a still renders the same nine renderers in the same order. func_78087_a still writes the head and limb angles onto the same fields. The entity, its registration and the renderer are untouched, and the model keeps its constructor with no arguments.

The main risk is transposing a number while collapsing the blocks, so I compare every argument list against the block it replaces. The order of the builder's parameters follows the order of the original calls: offset as in the constructor, box origin and size as in func_78789_a, then pivot as in func_78793_a. Each line therefore reads left to right like the old block did. The box sizes stay int parameters, matching how func_78789_a is already called with integer dimensions.

A test could build ModelNew and assert, for each of the nine fields, the pivot values, the mirror flag and zero rotations straight after construction. That pins down that the builder passes the pivot through, mirrors every part and leaves each one at rest. Comparing rendered output is heavier, but checking that the shoulders' pivots equal the arms' pivots would also confirm the pairing that the comments describe.

@@ -161,68 +161,23 @@
 			field_78090_t = 90;
 			field_78089_u = 64;
 
-			HeadRight = new ModelRenderer(this, 0, 0);
-			HeadRight.func_78789_a(-4F, -5F, -4F, 8, 10, 8);
-			HeadRight.func_78793_a(-5F, -27F, -2F);
-			HeadRight.func_78787_b(90, 64);
-			HeadRight.field_78809_i = true;
-			setRotation(HeadRight, 0F, 0F, 0F);
-			Body = new ModelRenderer(this, 0, 18);
-			Body.func_78789_a(-10F, -14F, -4F, 20, 28, 8);
+			HeadRight = part(0, 0, -4F, -5F, -4F, 8, 10, 8, -5F, -27F, -2F);
 			// Body spans y -24 to 4. The heads (y -32 to -22) overlap its top by 2, and the legs,
 			// starting at y 0, sit 4 units up inside its bottom.
-			Body.func_78793_a(0F, -10F, 0F);
-			Body.func_78787_b(90, 64);
-			Body.field_78809_i = true;
-			setRotation(Body, 0F, 0F, 0F);
-			HeadLeft = new ModelRenderer(this, 0, 0);
-			HeadLeft.func_78789_a(-3F, -5F, -4F, 8, 10, 8);
-			HeadLeft.func_78793_a(4F, -27F, -2F);
-			HeadLeft.func_78787_b(90, 64);
-			HeadLeft.field_78809_i = true;
-			setRotation(HeadLeft, 0F, 0F, 0F);
+			Body = part(0, 18, -10F, -14F, -4F, 20, 28, 8, 0F, -10F, 0F);
+			HeadLeft = part(0, 0, -3F, -5F, -4F, 8, 10, 8, 4F, -27F, -2F);
 			// The leg texture region is 2*(8+8)=32 wide from column 56, reaching column 88 of the
 			// 90-wide texture.
-			LeftLeg = new ModelRenderer(this, 56, 26);
-			LeftLeg.func_78789_a(-4F, 0F, -4F, 8, 24, 8);
-			LeftLeg.func_78793_a(-5F, 0F, 0F);
-			LeftLeg.func_78787_b(90, 64);
-			LeftLeg.field_78809_i = true;
-			setRotation(LeftLeg, 0F, 0F, 0F);
-			RightLeg = new ModelRenderer(this, 56, 26);
-			RightLeg.func_78789_a(-4F, 0F, -4F, 8, 24, 8);
-			RightLeg.func_78793_a(5F, 0F, 0F);
-			RightLeg.func_78787_b(90, 64);
-			RightLeg.field_78809_i = true;
-			setRotation(RightLeg, 0F, 0F, 0F);
-			Shoulder1 = new ModelRenderer(this, 32, 0);
-			Shoulder1.func_78789_a(-4F, -4F, -4F, 8, 8, 8);
-			Shoulder1.func_78793_a(-14F, -18F, 0F);
-			Shoulder1.func_78787_b(90, 64);
-			Shoulder1.field_78809_i = true;
-			setRotation(Shoulder1, 0F, 0F, 0F);
-			Shoulder2 = new ModelRenderer(this, 32, 0);
-			Shoulder2.func_78789_a(-4F, -4F, -4F, 8, 8, 8);
-			Shoulder2.func_78793_a(14F, -18F, 0F);
-			Shoulder2.func_78787_b(90, 64);
-			Shoulder2.field_78809_i = true;
-			setRotation(Shoulder2, 0F, 0F, 0F);
-			LeftArm = new ModelRenderer(this, 64, 0);
+			LeftLeg = part(56, 26, -4F, 0F, -4F, 8, 24, 8, -5F, 0F, 0F);
+			RightLeg = part(56, 26, -4F, 0F, -4F, 8, 24, 8, 5F, 0F, 0F);
+			Shoulder1 = part(32, 0, -4F, -4F, -4F, 8, 8, 8, -14F, -18F, 0F);
+			Shoulder2 = part(32, 0, -4F, -4F, -4F, 8, 8, 8, 14F, -18F, 0F);
 			// The box starts 4 below the pivot, so with pivot y -18 the arm runs from -14, the
 			// shoulder cube's bottom edge, down to 6, and rotates about the shoulder's centre.
-			LeftArm.func_78789_a(-3F, 4F, -3F, 6, 20, 6);
 			// LeftArm shares pivot 14,-18 with Shoulder2, on the side opposite LeftLeg; RightArm
 			// shares Shoulder1's pivot.
-			LeftArm.func_78793_a(14F, -18F, 0F);
-			LeftArm.func_78787_b(90, 64);
-			LeftArm.field_78809_i = true;
-			setRotation(LeftArm, 0F, 0F, 0F);
-			RightArm = new ModelRenderer(this, 64, 0);
-			RightArm.func_78789_a(-3F, 4F, -3F, 6, 20, 6);
-			RightArm.func_78793_a(-14F, -18F, 0F);
-			RightArm.func_78787_b(90, 64);
-			RightArm.field_78809_i = true;
-			setRotation(RightArm, 0F, 0F, 0F);
+			LeftArm = part(64, 0, -3F, 4F, -3F, 6, 20, 6, 14F, -18F, 0F);
+			RightArm = part(64, 0, -3F, 4F, -3F, 6, 20, 6, -14F, -18F, 0F);
 		}
 
 		@Override
@@ -242,8 +197,23 @@
 		}
 
 		/**
-		 * The constructor calls this only with zeros, leaving every part at rest until
-		 * func_78087_a writes the head and limb angles.
+		 * Builds one mirrored part from its texture offset, box origin and size, and pivot, sized
+		 * to the model's texture and left at rest.
+		 */
+		private ModelRenderer part(int texU, int texV, float boxX, float boxY, float boxZ, int width, int height,
+				int depth, float pivotX, float pivotY, float pivotZ) {
+			ModelRenderer part = new ModelRenderer(this, texU, texV);
+			part.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			part.func_78787_b(field_78090_t, field_78089_u);
+			part.field_78809_i = true;
+			setRotation(part, 0F, 0F, 0F);
+			return part;
+		}
+
+		/**
+		 * part calls this only with zeros, leaving every part at rest until func_78087_a writes
+		 * the head and limb angles.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
